Replying to a comment in the comment list does not survive the page being rebuilt. If the screen rotates, or the list comes back from the back stack while the reply box is set up, the fragment forgets which comment was being answered. The next message then goes to the article instead of to the comment the reader chose. Asking for reply mode before the page's view exists also crashes.

The reply should stay in place until it is sent or cancelled, and it should come back when the page is rebuilt. Once a comment goes through, later rebuilds should show a plain comment box again.

Today the base fragment keeps the reply target in two plain fields, replyId and replyHint, which setReplyData fills. setIsReply then passes them to commentDialog.setReply. Whether the box is currently in reply mode lives only inside the dialog object. The fragment keeps no record of it.

The dialog object is not long-lived. onViewCreated builds a new CommentDialog every time the view is created and calls setArticle(args) on it. After that it knows only the article, with no reply. The view is created again in two common cases. One is a configuration change, where the whole fragment is recreated and every field goes back to its default. The other is a return from the back stack, where the fragment instance survives but onViewCreated runs again.

In the first case replyId and replyHint are lost outright. In the second they survive, but nothing hands them back to the new dialog. Either way the reader ends up with a plain comment box, and whatever they send next is posted against the article.

Here is a concrete case. A reader taps reply on the comment with id 42, so the subclass calls setReplyData(42, newsId, topic, hint) and then setIsReply(true), and then the reader rotates the device. Under the present lines the recreated fragment starts with replyId 0, replyHint null, and a fresh dialog that was only given setArticle(args). The reply is gone.

Under the new lines the state bundle carries true for the reply flag, 42, and the hint. onCreate reads them back, and onViewCreated calls commentDialog.setReply(true, 42, hint) right after setArticle. The box reopens on the same reply.

The missing piece is a fragment-side record of whether a reply is in progress. I add a private replying flag next to replyId and replyHint. setIsReply sets the flag first and only then talks to the dialog. onSaveInstanceState writes the flag, and when the flag is true it also writes the id and the hint. onCreate reads the three values back when savedInstanceState is not null. onViewCreated applies a pending reply to the freshly built dialog after setArticle, so the article and then the reply are set in the same order a caller would use.

Because the flag lives on the fragment, this also covers the back-stack case with no extra code. The fields survive there, and the new dialog receives them in onViewCreated.

I choose the saved-instance-state bundle over asking the dialog for its state. The only dialog calls I can rely on are the constructor, setArticle and setReply. Reading reply state back out of CommentDialog would mean guessing at an API it probably does not have. The fragment already owns the data that setReply needs, so it is the natural place to keep it.

I also leave loggedIn out of the bundle. A recreated fragment runs loadData again from onViewCreated, so reading readApp.isLogins afresh in onCreate is already correct.

The keys are new, private to this class, and live only in the platform's instance-state bundle. No server format or stored setting depends on them.

The reply has to end at the right moment, or a later rebuild would bring back a reply the reader has already sent. I add a small private clearReply that resets the flag to false, the id to 0 and the hint to null. It runs in two places. The first is setIsReply(false), after the dialog has been told. The dialog therefore still receives exactly the arguments it gets today, including the current id and hint, and only then does the fragment forget them.

The second place is the dialog's result callback when ok is true. I clear the reply there whether or not the fragment is still added, since this only resets fields. The existing isAdded check around onLoginChanged(false) stays as it is, and so does its comment.

I do not call setReply on the dialog from the callback. What the dialog does with its own mode after a successful send is probably handled inside it, and I do not want to change that. My clearing only decides what a later rebuild will restore: a plain box, which is the wanted outcome.

There is also an ordering problem. setIsReply dereferences commentDialog unconditionally, and that field is null until onViewCreated has run. A caller that sets reply mode before the view is built gets a NullPointerException today. With the flag in place, the natural behaviour is to remember the choice and let onViewCreated apply it. So setIsReply only talks to the dialog when the dialog exists.

This is not a blanket null guard. The call no longer vanishes silently; it is recorded and applied when the box is built. Callers that already run after the view exists, as the comment list subclass does when a reader picks a comment, see no difference. They still get exactly one setReply call with the same three arguments.

setReplyData keeps its signature and still stores only the id and the hint. The newsId and topic parameters stay unused, as they are today. setReplyData does not touch the flag either, so data that is set but never switched on is not saved and does not come back.

I add a public isReplying so subclasses can ask whether the box is answering a comment, for example to decide what to show after a rebuild. It only reads the flag. No existing name changes, and getLayoutId, parseArguments, initView, loadData, onLoginChanged and the lazy visibility hooks keep their current behaviour and order. I also update the class comment and the Javadoc on setReplyData and setIsReply to describe the kept reply and the deferred call.

Some edge cases need thought. With setIsReply(true) and no earlier setReplyData, the flag is true with id 0 and hint null. That matches what the dialog receives today in the same situation, and it is restored as-is.

If setIsReply(true) is followed by a send that fails, ok is false, the reply stays, and a rotation brings it back. That is right, because the reader has not finished.

If a comment is sent, then the reader picks a new comment to answer and a rebuild follows, the new setReplyData and setIsReply(true) have set the fields again after the callback cleared them. The newer reply is the one that gets saved.

A test should pin down several things. First, rebuilding the fragment after setReplyData(42, …, "hint") and setIsReply(true) leads the new dialog to receive setReply(true, 42, "hint") after setArticle. Second, after setIsReply(false), or after a result with ok true, the saved bundle holds false for the reply flag and a rebuild makes no setReply call. Third, calling setIsReply(true) before onViewCreated does not throw and takes effect once the view is created. Fourth, isReplying reports the flag through each of these steps.

@@ -20,6 +20,10 @@
  * The base of the comment list: arguments (an empty Bundle when there are none), layout and
  * binding, view and data hooks; a reply goes through the comment box (commentDialog). The login
  * state is checked again whenever the page comes back.
+ * <p>
+ * The comment being answered is kept with the saved state, so a page that is built again (after a
+ * rotation or on the way back from the back stack) opens the box on the same reply. The reply ends
+ * when a comment goes through or when setIsReply(false) is called.
  */
 public abstract class CommentBaseFragment extends Fragment implements CommitCommentView {
     protected Context mContext;
@@ -27,9 +31,14 @@
     public CommitCommentPresenter commitCommentPresenter;
     public CommentDialog commentDialog;
     private Bundle args;
+    private static final String STATE_REPLYING = "comment_base_replying";
+    private static final String STATE_REPLY_ID = "comment_base_reply_id";
+    private static final String STATE_REPLY_HINT = "comment_base_reply_hint";
     private boolean loggedIn;
     private int replyId;
     private String replyHint;
+    /** Whether the box answers replyId rather than the article; kept across recreation. */
+    private boolean replying;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +52,12 @@
         args = getArguments() != null ? getArguments() : new Bundle();
         parseArguments(args);
         loggedIn = readApp.isLogins;
+        if (savedInstanceState != null) {
+            // A reply that was open when the page went away comes back with it.
+            replying = savedInstanceState.getBoolean(STATE_REPLYING, false);
+            replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+            replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        }
     }
 
     @Override
@@ -60,12 +75,20 @@
             commitCommentPresenter = new CommitCommentPresenter(this);
         }
         commentDialog = new CommentDialog(mContext, () -> commitCommentPresenter, (ok, type) -> {
+            if (ok) {
+                // The answer went out: a later rebuild opens a plain comment box.
+                clearReply();
+            }
             // An answer that comes after the list has closed finds nothing to reload.
             if (ok && isAdded()) {
                 onLoginChanged(false);
             }
         });
         commentDialog.setArticle(args);
+        if (replying) {
+            // A reply chosen before the box existed, or kept across a rebuild, is set again.
+            commentDialog.setReply(true, replyId, replyHint);
+        }
         loadData();
     }
 
@@ -83,6 +106,16 @@
     public void onPause() {
         super.onPause();
         onInvisibleLazy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLYING, replying);
+        if (replying) {
+            outState.putInt(STATE_REPLY_ID, replyId);
+            outState.putString(STATE_REPLY_HINT, replyHint);
+        }
     }
 
     @Override
@@ -116,14 +149,38 @@
         return getAccountInfo();
     }
 
-    /** The comment being answered, and the hint shown in the box. */
+    /**
+     * The comment being answered, and the hint shown in the box. Once setIsReply(true) turns the
+     * reply on, the pair is kept with the saved state until the reply ends.
+     */
     public void setReplyData(int commentId, int newsId, String topic, String hint) {
         replyId = commentId;
         replyHint = hint;
     }
 
+    /**
+     * Turns the box to a reply on the comment given by setReplyData, or back to a plain comment.
+     * Before the view exists the choice is only kept, and the box takes it when it is built.
+     */
     public void setIsReply(boolean isReply) {
-        commentDialog.setReply(isReply, replyId, replyHint);
+        replying = isReply;
+        if (commentDialog != null) {
+            commentDialog.setReply(isReply, replyId, replyHint);
+        }
+        if (!isReply) {
+            clearReply();
+        }
+    }
+
+    /** Whether the box answers a comment rather than the article. */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    private void clearReply() {
+        replying = false;
+        replyId = 0;
+        replyHint = null;
     }
 
     @Override
